The builder for a metric batch can read its tags and clear them, but it has no way to attach a tag. A batch that needs tags cannot be assembled through the builder at all. Callers should be able to append tags one at a time and ask how many are present.

Today the builder exposes `getTagsList`, which wraps the instance's list in `Collections.unmodifiableList`, and `clearTags`, which copies on write and then resets the instance's `tags` to `LiteMessage.emptyList()`. Nothing else touches `tags`. A builder can therefore only ever produce a batch with no tags, while items already have a mutating path through `setItem`.

The fix should follow the pattern this file already uses for `items`. The private instance `setItem` rejects null with `item.getClass()`. It replaces the list with `LiteMessage.mutableCopy` when `isModifiable()` is false, then mutates it. I want a private instance method that appends a `BatchTag` the same way, plus a builder method wrapped in the usual `isBuilt` and `copyOnWrite()` guard, so an already built message is never mutated.

Handing out a modifiable view of the list from `getTagsList` would be simpler but is not acceptable. It would bypass copy-on-write and let callers change messages that were already built. I also want a count accessor next to the existing `getItemsCount`, on both the message and the builder, so callers do not have to materialise the wrapped list just to size it.

The empty default list is not modifiable, so the first append always goes through `mutableCopy`. After `clearTags` the list is an empty default again, so the next append copies again, which is correct. A null tag throws a `NullPointerException` from `getClass()`, consistent with `setItem`.

Take a fresh builder. Today `getTagsList()` is empty and there is no way to change that. With the new methods, `addTags(t)` followed by `getTagsCount()` gives 1. A later `clearTags()` brings the count back to 0. A test should also build a message, call `addTags` on the same builder, and check that the first built message still reports zero tags. That pins down the copy-on-write guard.

@@ -40,6 +40,19 @@
                 this.isBuilt = false;
             }
             this.instance.clearTags();
+            return this;
+        }
+
+        public final int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public final MetricBatch.Builder addTags(BatchTag value) {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            this.instance.addTags(value);
             return this;
         }
     }
@@ -86,6 +99,18 @@
 
     private void clearTags() {
         this.tags = LiteMessage.emptyList();
+    }
+
+    private void addTags(BatchTag tag) {
+        tag.getClass();
+        if (!tags.isModifiable()) {
+            tags = LiteMessage.mutableCopy(tags);
+        }
+        this.tags.add(tag);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
     }
 
     @Override
